The master cookbook list is requested with the current device's first product key, and the fragment registers for device type changes, but it ignores them. After a switch, the list keeps showing the old device's rows, and the next load-more appends the new device's rows from the old offset. A reply that arrives after a newer pull-to-refresh can also append rows from a stale offset or push the offset below zero. When the device changes, the cookbook list should start over for the new device. A reply that has been overtaken by a later refresh should never change the list, the cache or the paging position.

The cookbook page pages by a row offset in currentPage. refresh() sets it to 0 and loadMore() adds pageSize before calling requestData. requestData sends a PageSort built from that offset, together with DeviceManager.getInstance().getCurrDeviceMode().getProductKey()[0]. When the reply arrives, the callback reads mode and currentPage and does one of several things. It rolls the offset back on a failed LOAD. It toggles the footer based on result.getTotal() against currentPage plus list.size(). On REFRESH it replaces cookBookData and the cache. On LOAD it appends to both.

Two things in this are wrong. The first is device changes. The fragment implements DeviceTypeChangeListener and registers in onCreateView, but onDeviceTypeChange has an empty body. After a switch, nothing happens. Say the user is on device A at offset 20 with 25 rows on screen and the footer gone. A swap to device B leaves those 25 rows in place. If the footer was still attached, the next loadMore asks for offset 30 with B's product key and appends B's rows under A's. The cache, which only a REFRESH clears, picks up the mix as well.

The second is stale replies. Nothing ties a reply to the request that produced it. Take loadMore() from offset 10, which moves currentPage to 20 and sends a LOAD. If the user then pulls to refresh before that reply lands, which the list probably allows, currentPage goes back to 0. If the LOAD reply then fails, the failure branch does currentPage -= pageSize and leaves -10. The next loadMore asks for offset 0 again and the first page is duplicated. If the LOAD reply succeeds after the refresh reply, it appends rows 20 to 29 right after rows 0 to 9, skipping 10 to 19, and saves them to the cache. The footer check also compares the total against currentPage, which no longer matches that reply.

Both problems have the same shape: some reply was asked for under conditions that no longer hold. So I want one mechanism for both. I will add a requestGeneration counter. requestData captures its value in a final local before sending. onPostExecuted then returns at once, before the LOAD failure branch, if the counter has moved on. refresh() increments it, because a refresh is by definition the new baseline. loadMore() does not, because load-more replies build on the current baseline. A device change increments it too. A dropped reply touches nothing: not cookBookData, not the DAO, and not currentPage. That last part matters, because the rollback in the failure branch is exactly what produced the -10.

I considered checking the product key of the reply against the current device instead of using a counter. The code suggests it, since requestData reads the key inline. But that covers only the device case, not the refresh-versus-load race. It would also mean holding the result of getProductKey()[0] in a field whose element type I would have to assume. A plain int counter needs no such assumption and covers both causes.

For the device change itself, onDeviceTypeChange remembers the last DeviceType it saw in lastDeviceType. It returns early when a non-null type equals that, so a repeated notice does not throw away the list. The first notice after creation always reloads, because lastDeviceType starts null. That costs one extra refresh at most.

If getActivity() is null, or cookbookLv has not been assigned yet, there is nothing to reload. Registration happens at the top of onCreateView, before cookbookLv exists, and onCreateView later calls cookbookLv.refresh() itself with whatever device mode is current then. So returning is correct in that window. I do not know which thread DeviceManager calls back on, so I hop onto the UI thread with the activity's runOnUiThread. That needs an import of android.app.Activity, which I also use to hold getActivity() in a local instead of calling it twice.

The reload runs inside that runnable, and cookbookLv is checked again there. It increments requestGeneration, sets currentPage to 0, turns load-more off and drops the footer, and empties the visible list. Then it calls cookbookLv.refresh(). That is the same call onCreateView uses, and it probably reaches refresh() through the start listener, which bumps the counter again and sends offset 0 with the new product key. The extra bump in the reload is deliberate. If a pull-to-refresh is already running, cookbookLv.refresh() might not fire the start listener a second time, and without the bump that in-flight refresh would land and show the old device's rows. Whether the list really restarts its header in that state still has to be checked against the list widget. In the worst case the user sees an empty list and pulls again, which is still correct data.

Emptying the list and dropping the footer are both things requestData already does inline. So I am pulling them into two small methods, and both callers now share them. showCookBooks clears cookBookData in place, adds the new rows and notifies the adapter. This keeps the adapter looking at the same list object, as the REFRESH branch's comment requires. setMoreAvailable takes a boolean. If true, it calls startLoadMore and attaches newFooter only when getFootable() is null. If false, it calls stopLoadMore and sets the footable to null. In requestData the footer block becomes setMoreAvailable(result.getTotal() > currentPage + list.size()), with the same strict comparison. Total 25 at offset 10 with 10 rows still gives true (25 > 20). At offset 20 with 5 rows it still gives false (25 is not above 25). The REFRESH branch becomes showCookBooks(list), so its comment about clearing and refilling in place stays true. The cache write before it is unchanged.

There is one edge around a dropped LOAD reply. It no longer calls setLoadMoreSuccess, so its footer state is left as it was. Either the newer refresh reply calls setMoreAvailable, which calls startLoadMore or stopLoadMore, or the device reload has already called setMoreAvailable(false). Either way the load-more state gets reset by the request that matters. A dropped REFRESH reply also skips setRefreshSuccess. That is fine, because the newer refresh that made it stale will end the header itself.

The cache needs a note. After a device change, MasterCookBooks in the DAO still holds the old device's rows until the new refresh succeeds and replaces them through the existing delete-then-save. If that refresh fails, the old rows stay cached. I am not changing that, because the stored cookbook rows carry no device key and I will not change what is stored.

Public names stay as they are. refresh(), loadMore() and requestData keep their signatures. MODE is untouched. Code that creates the fragment with new MasterListFragment() or reaches it by casting the top fragment still compiles and behaves the same until a device change or a racing refresh happens. I am updating the file header, the currentPage comment and the refresh() and requestData javadocs so they mention the device reset and the dropping of overtaken replies.

A test should drive the race directly. Call loadMore(), then refresh(), then deliver a null reply to the first callback. currentPage must stay 0, not -10, and cookBookData must not change. Delivering a successful reply to that first callback must not append anything. For the device path, fill cookBookData, call onDeviceTypeChange with one type, run the UI runnable, and assert that the list is empty, that a request went out at offset 0, and that no footer is attached. Calling it again with an equal type must not start another request.

@@ -4,12 +4,15 @@
  * cached in MasterDao and CookBookDao, then are replaced by results from CookBookService, which
  * are written back to those DAOs through BaseActivity.execute. The cookbook list pages by a row
  * offset held in currentPage: refresh resets it to zero and loadMore advances it by pageSize
- * before requestData runs. Otto events carrying an updated CookBook swap the matching row in
- * place, and the bus and device-listener registrations made in onCreateView are dropped in
- * onDestroy.
+ * before requestData runs. A device type change empties the cookbook list and refreshes it for
+ * the new device, and a cookbook reply overtaken by a later refresh or device change is dropped
+ * without touching the list, the cache or the offset. Otto events carrying an updated CookBook
+ * swap the matching row in place, and the bus and device-listener registrations made in
+ * onCreateView are dropped in onDestroy.
  */
 package com.syralin.cooker.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,11 +91,22 @@
      */
     private SimpleFooter newFooter;
     /**
-     * Holds a row offset, not a page index: refresh sets it to 0 and each loadMore adds pageSize,
-     * giving 0, 10, 20 and so on.
+     * Holds a row offset, not a page index: refresh and a device change set it to 0 and each
+     * loadMore adds pageSize, giving 0, 10, 20 and so on.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * Counts cookbook request baselines. refresh and a device change move it on; a reply whose
+     * captured value no longer matches was overtaken and is dropped without changing the list,
+     * the cache or currentPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Device type from the last onDeviceTypeChange call, so a repeated notice for the same type
+     * does not reload the cookbook list.
+     */
+    private DeviceType lastDeviceType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -417,9 +431,12 @@
     }
 
     /**
-     * Resets the offset to 0, so a refresh always asks for the first pageSize rows.
+     * Resets the offset to 0, so a refresh always asks for the first pageSize rows, and starts a
+     * new request generation so any reply still on its way from an earlier refresh or load-more
+     * is dropped.
      */
     public void refresh() {
+        requestGeneration++;
         currentPage = 0;
         requestData(currentPage, MODE.REFRESH);
     }
@@ -436,9 +453,10 @@
     /**
      * Asks for pageSize rows from offset page, newest createDate first, for the first product key
      * of the current device mode; the reply drives both the list contents and whether load-more
-     * stays available.
+     * stays available, unless a later refresh or device change has overtaken it.
      */
     public void requestData(int page, final MODE mode) {
+        final int generation = requestGeneration;
         CookBookService
                 .getIntance(getActivity())
                 .getAllMasterCookbook(
@@ -461,6 +479,13 @@
 
                             @Override
                             public void onPostExecuted(ResponseParam result) {
+                                if (generation != requestGeneration) {
+                                    // Overtaken by a later refresh or device change: the reply
+                                    // may hold rows for another offset or another device, so it
+                                    // changes neither the list, the cache nor currentPage. The
+                                    // newer request resets the refresh and load-more state.
+                                    return;
+                                }
                                 if (mode == MODE.LOAD && (result == null || result.getResult() == null)) {
                                     // A failed load-more ends, and its offset steps back to ask
                                     // for the same page again.
@@ -479,19 +504,8 @@
                                         // rows keeps load-more on (25 > 20), but at offset 20 with
                                         // 5 rows it stops and drops the footer (25 is not above
                                         // 25).
-                                        if (result.getTotal() > currentPage
-                                                + list.size()) {
-                                            cookbookLv.startLoadMore();
-                                            // The footer is attached only once, the first time
-                                            // more rows are found.
-                                            if (cookbookLv.getFootable() == null) {
-                                                cookbookLv
-                                                        .setFootable(newFooter);
-                                            }
-                                        } else {
-                                            cookbookLv.stopLoadMore();
-                                            cookbookLv.setFootable(null);
-                                        }
+                                        setMoreAvailable(result.getTotal() > currentPage
+                                                + list.size());
                                         switch (mode) {
                                         case REFRESH:
                                             // The cache is cleared before saving, in one runnable,
@@ -518,10 +532,7 @@
                                             // The list is cleared and refilled in place so the
                                             // adapter, which holds this same list, sees the new
                                             // rows.
-                                            cookBookData.clear();
-                                            cookBookData.addAll(list);
-                                            cookbookAdapter
-                                                    .notifyDataSetChanged();
+                                            showCookBooks(list);
                                             break;
                                         case LOAD:
                                             // Load-more only saves the new page, adding to the
@@ -556,6 +567,51 @@
                         });
     }
 
+    /**
+     * Replaces the cookbook rows in place, so the adapter, which holds this same list, sees the
+     * new rows.
+     */
+    private void showCookBooks(List<CookBook> books) {
+        cookBookData.clear();
+        cookBookData.addAll(books);
+        cookbookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more on, attaching the footer the first time more rows are found, or turns it
+     * off and drops the footer.
+     */
+    private void setMoreAvailable(boolean more) {
+        if (more) {
+            cookbookLv.startLoadMore();
+            // The footer is attached only once, the first time more rows are found.
+            if (cookbookLv.getFootable() == null) {
+                cookbookLv.setFootable(newFooter);
+            }
+        } else {
+            cookbookLv.stopLoadMore();
+            cookbookLv.setFootable(null);
+        }
+    }
+
+    /**
+     * Starts the cookbook list over for the device now current: replies still on their way for
+     * the old device are dropped, the offset goes back to 0, load-more and its footer are turned
+     * off, the rows are cleared and a refresh is started.
+     */
+    private void reloadForDevice() {
+        if (cookbookLv == null) {
+            return;
+        }
+        // Moved on here as well as in refresh, in case a refresh already in progress does not
+        // start the listener again; its reply is for the old device either way.
+        requestGeneration++;
+        currentPage = 0;
+        setMoreAvailable(false);
+        showCookBooks(new ArrayList<CookBook>());
+        cookbookLv.refresh();
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping a radio button moves the pager to that button's page; swipes are handled by
@@ -634,6 +690,24 @@
 
     @Override
     public void onDeviceTypeChange(DeviceType type) {
-
+        // The cookbook list is asked for with the current device's first product key, so rows
+        // shown for the previous device no longer apply once the type changes.
+        if (type != null && type.equals(lastDeviceType)) {
+            return;
+        }
+        lastDeviceType = type;
+        Activity activity = getActivity();
+        if (activity == null || cookbookLv == null) {
+            // No list yet or already detached: onCreateView starts its own refresh with the
+            // device mode current at that time.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reloadForDevice();
+            }
+        });
     }
 }
